The category tests claim to show that the fetched genre list was stored, but they only wait for the last genre, Romance, to appear in the category cache file. A cache that lost an earlier genre, repeated one or kept them in another order would still pass both tests. Nothing checks the stored copy after a later screen's fetch fails with the server down, even though that copy is all the next opening has to show. The cache checks should prove the whole list was stored, once each and in grid order, and still intact after that failure.

The category tests check the cache file in two places, with the same wait: Await.until(() -> read(cache("category")).contains("\"Romance\"")). The first test's comment justifies it: Romance is the last genre, "so finding it in the cache file shows that the whole list was stored." That inference does not hold. Finding the last entry only shows that the last entry was written. It says nothing about the four genres before it, or about their order.

Take the text ["Romance"]. Today's wait accepts it, because it contains "Romance" in quotes. So does ["Action","Comedy","Drama","Romance"], which has lost Adventure, and so does ["Romance","Drama","Comedy","Adventure","Action"]. The grid assertions nearby cannot catch any of these, because they read the categories the screen fetched, not the file. In the first test the cache is never read back through a screen at all. That means a broken writer would leave the first test green, even though the check was meant to cover it.

The second test does read the cache back, through the screen opened again with the server stopped. It compares that screen's cards with GENRES, and that comparison would probably catch a missing genre. But it would fail at the wrong spot, with a message about the grid rather than about what was stored. The test's own step that says "the list was stored" still proves less than it says.

There is also a gap at the end of the second test. The screen opened again with the server down starts its own fetch, and that fetch fails. The test checks that this screen shows the cached genres and no failure panel. It never checks that the failed fetch left the cached copy alone. If the failure path wrote an empty list, or truncated the file, this test would pass. The next opening would then have nothing to show, which is exactly the case the cache exists for.

So the fix has one purpose: make every cache check in this class prove the whole list is stored, once each and in the grid's order. I want one predicate over the cache text and three uses of it. Two replace the Romance-only waits. The third is a new assertion after the reopened screen has settled.

The predicate walks GENRES in order. For each genre it builds the quoted form and takes its first index in the text. It rejects the text if that index is below the end of the previous genre's match, which covers both "missing" (index -1 is below any non-negative position) and "out of order". It also rejects the text if the last index of the quoted form differs from the first, which means the genre was stored twice. It then moves the position past the match.

I considered a smaller check that just tests contains for each genre. That would catch a lost genre, but not a reordered or duplicated list. The first test asserts the grid's order against GENRES, so the stored copy should be held to the same order. Otherwise a reopened screen would show the genres in a different order from the first screen.

I also considered having the predicate read the file itself. But the existing lambdas call read(cache("category")) inline, and I don't want to assume what those helpers throw. If read declares a checked exception, moving it into a private static method without a throws clause would not compile. A throws clause might not fit the functional interface Await.until takes. So the predicate takes the text as a String, and each call site keeps read(cache("category")) exactly where it was. The existing uses of contains on that result suggest read returns a String, which I still want to confirm when compiling. The last assertion sits in networkFailurePanelRetryAndCachedCopy, which already declares throws Exception, so calling read there directly is safe either way.

Working through the values: for ["Action","Adventure","Comedy","Drama","Romance"], each quoted genre is found once, after the end of the previous one, so the predicate returns true. This is the same text that passes today. For ["Romance"], the first lookup, "Action" in quotes, gives -1, which is below the starting position 0, so it returns false where today's check returned true. For ["Adventure","Action","Comedy","Drama","Romance"], "Action" is found at index 13 and the position moves to 21. Then "Adventure" is found at index 1, which is below 21, so it returns false. For a list with "Drama" written twice, the first and last indices of "Drama" differ, so it returns false.

The end-of-test assertion uses assertTrue, so the static import for it joins the existing assertEquals import. It runs after HomeDriver.settle(). By then the reopened screen's failed fetch has probably been handled, since the panel check just before it relies on the same settling. It therefore sees the file as the failure path left it. The file header comment and the first test's comment both describe the old claim about Romance. I reword both to say that every genre must be there, once each and in order, and the header also to say that the failed fetch must leave the stored copy as it was.

Nothing else in either test moves. Apart from the new final assertion, only the condition inside the two waits changes, and both still run at the same point. The reopened screen is still checked for its count before settling and for its cards and panel after. The helpers from HomeDriver are called exactly as before. The new check is stricter than the old one and never looser, so any cache that passes it would also have passed the Romance-only wait.

@@ -2,8 +2,9 @@
  * Tests CategoryActivity as opened from the home tab's header, using HomeDriver to start
  * MainActivity and to turn taps into the Intents they start. The genre grid is read through the
  * activity's categories list and recyclerList. The cache file named category is read to show that
- * the fetched list was stored. A second screen opened with the server stopped must then show that
- * stored copy at once, with no failure panel.
+ * the fetched list was stored whole: every genre, once each and in the grid's order. A second
+ * screen opened with the server stopped must then show that stored copy at once, with no failure
+ * panel, and its failed fetch must leave the stored copy as it was.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -35,6 +36,7 @@
 import static moe.telnefen.bulumanga.ui.HomeDriver.start;
 import static moe.telnefen.bulumanga.ui.HomeDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The category screen, opened from the home tab's header: the catalogue's genres in English, each
@@ -47,6 +49,25 @@
     public StandIn standIn = new StandIn();
 
     private static final List<String> GENRES = Arrays.asList("Action", "Adventure", "Comedy", "Drama", "Romance");
+
+    /**
+     * Whether the given cache text holds every genre of GENRES as a quoted string, each exactly
+     * once and in the order of GENRES. Looking for the last genre alone would also accept a file
+     * that lost an earlier genre, repeated one, or stored them in another order.
+     */
+    private static boolean holdsAllGenresInOrder(final String text) {
+        int from = 0;
+        for (String genre : GENRES) {
+            String quoted = "\"" + genre + "\"";
+            int at = text.indexOf(quoted);
+            // Missing (-1), or first found before the previous genre's end: not the stored order.
+            if (at < from) return false;
+            // Found again further on: the genre was stored twice.
+            if (text.lastIndexOf(quoted) != at) return false;
+            from = at + quoted.length();
+        }
+        return true;
+    }
 
     /** The card titles the grid shows. */
     private static List<String> cards(final CategoryActivity screen) {
@@ -73,9 +94,9 @@
         assertEquals("Categories", screen.tvToolbarTitle.getText().toString());
         Await.until(() -> screen.categories.size() == GENRES.size());
         assertEquals(GENRES, cards(screen));
-        // Romance is the last genre, so finding it in the cache file shows that the whole list was
-        // stored.
-        Await.until(() -> read(cache("category")).contains("\"Romance\""));
+        // Every genre must be in the cache file, once each and in the grid's order; the last genre
+        // alone would not show that the whole list was stored.
+        Await.until(() -> holdsAllGenresInOrder(read(cache("category"))));
 
         // Child 3 is Drama, in the order of GENRES.
         Intent intent = tap(screen, screen.recyclerList.getChildAt(3));
@@ -112,7 +133,8 @@
         assertEquals(View.VISIBLE, screen.loading.getVisibility());
         Await.until(() -> screen.categories.size() == GENRES.size());
         assertEquals(GENRES, cards(screen));
-        Await.until(() -> read(cache("category")).contains("\"Romance\""));
+        // The refreshed list must be stored whole, not just up to its last genre.
+        Await.until(() -> holdsAllGenresInOrder(read(cache("category"))));
 
         // opened again with the server down: the cached genres at once, and no failure panel
         standIn.stop();
@@ -123,5 +145,8 @@
         HomeDriver.settle();
         assertEquals(GENRES, cards(again));
         assertEquals(View.GONE, again.rlNetworkFailure.getVisibility());
+        // The second screen's fetch fails with the server down; that failure must not overwrite or
+        // empty the stored copy, or a third opening would find nothing to show.
+        assertTrue(holdsAllGenresInOrder(read(cache("category"))));
     }
 }
